Loading more worker orders loses its place once the list on screen no longer matches the pages fetched. When a confirmed or cancelled order disappears from a tab, the next load-more can pass over an order the worker never sees. After a failed pull-to-refresh, it adds orders that are already listed. Load-more should always continue right after the last order shown, with none missed and none doubled, even if one pull then brings fewer than a full page. If the last loaded order leaves a tab while more may be waiting, the tab should refresh itself.

The list keeps its place with a single counter, `page`. Refresh and reload set it to 1, load-more adds one, and a failed load-more takes one off. The counter says how many pages have been asked for, while load-more really needs to know how many orders the worker is looking at. The two agree only as long as nothing but whole, successful pages changes the list.

Rows also leave the list locally. A successful confirmation calls `orderServiceAdapter.remvePos(clikPos)`, an agreed cancellation does the same, and `cancelEvent` removes rows for event types 1, 2 and 5. None of these touches `page`. The order has presumably left that tab on the server too, so every later order moves up one position there while the counter still assumes the old page boundaries.

Take a tab with 45 orders and the first 20 loaded. The worker confirms one, so 19 rows remain and the server holds 44. Load-more raises `page` from 1 to 2 and asks for page 2 at size 20, which is now positions 21 to 40 of the shortened list. Those are the former orders 22 to 41. The former order 21 has moved to position 20, the end of page 1, so it is never fetched until a full refresh. For someone working through jobs, an order that silently goes missing is the worst outcome this screen can produce.

The second fault goes the other way. The refresh listener sets `page` to 1 before the answer is known. With three pages, 60 rows, on screen and a refresh that comes back with a code other than 1, the rows stay but `page` is left at 1. The next load-more asks for page 2 and appends positions 21 to 40 a second time.

I could patch the counter: remember the old page and restore it when a refresh fails, and count removals in a separate variable. That leaves two or three numbers that every new code path has to keep in step, which is how this went wrong in the first place. The adapter already holds the one fact that matters, its row count, so I would rather derive the position from that each time and drop `page` altogether.

The arithmetic is small. With `shown` rows on screen, the next unseen order sits on page `shown / count + 1`, and the first `shown % count` entries of that page are already displayed. For 19 rows that gives page 1 with 19 entries to skip, so the former order 21 is appended as the twentieth row. The following load-more sees 20 rows and asks for page 2 with nothing to skip. In the failed-refresh case, 60 rows give page 4 with nothing to skip, exactly where the list left off. With no removals and no failures, the requests are the same ones as now: 20 rows lead to page 2 and 40 rows to page 3.

Another route is to ask for page 1 with a larger size covering everything shown plus one more page. It needs no skipping, but it fetches all the rows again and relies on the server accepting any size. Always sending `count` keeps the requests in the shape the server already handles. Matching orders by identifier while appending would also work, yet it needs a closer look at the entry type, and it would hide duplicates without recovering the skipped order.

The reply does not say which request it answers, so the fragment has to remember. Today the test `page == 1` decides between replacing and appending. That test cannot survive, because a continuing load may now legitimately ask for page 1, as in the 19-row case. I therefore record explicitly whether the latest request continues the list, together with how many leading entries to drop. Both are fixed when the request is made, so the skip matches the page that was asked for.

The leading entries are cleared from the reply's own list before it goes to `updateListView`, which keeps that call as it stands. The decision about whether more orders exist must be taken before this trimming: a full page of 20 cut down to one new row still means there may be more. If the reply is shorter than the number to skip, because other orders vanished meanwhile, the cut is limited to the reply's size and nothing is appended.

A failed load now needs no correction. The rows on screen have not changed, so the next attempt computes the same page and the same skip, and the `page--` step has no successor. The first load made by `lazyLoad` becomes a plain first-page request, which is what it sends today while `page` is 1. It also stops depending on whatever the counter happened to hold.

One consequence of removing rows still needs an answer. If the worker clears all 20 loaded rows while the last successful reply was a full page, the tab is blank although orders may be waiting. I want a removal that empties the list to trigger `srl.autoRefresh()` in that situation only. When the last reply was short, an empty tab is probably just empty and stays as it is. All the local removals should go through the same helper, so none of them forgets this rule.

A visible difference is that the first pull after a removal may add only a row or two. Fetching the following page straight away would smooth that over, but it means starting a request from inside the reply handler, and I prefer the simpler behaviour. For callers nothing changes in how the fragment is used: the host that creates it and passes a callback for the four totals still receives them on every successful load, including the extra refresh.

Two assumptions deserve a check. `remvePos` and the appending form of `updateListView` must act on `dataBeanList`, which is likely since `dataBeanList` is what the adapter exposes as its rows. The server must also stop listing an order in the tab once its row is removed locally. There is a small remaining window too: a row removed while a load-more is under way can still shift that one page, and the next refresh repairs it.

Tests should pin down the page and size passed to the presenter along with the resulting rows. Useful cases are 20 rows leading to page 2, 19 rows leading to page 1 with one row appended, and 60 rows after a failed refresh leading to page 4. I would add a failed load-more that repeats the same request, a reply shorter than the skip that appends nothing, and the removal of the only row with and without a full last reply, where just the former starts a refresh.

@@ -86,10 +86,19 @@
      */
     private static final int count = 20;
     /**
-     * One-based page number: refresh and reload reset it to 1, load-more increments it, and a
-     * failed load-more steps it back.
-     */
-    private int page = 1;
+     * True when the latest list request continues the rows on screen, false when it starts the
+     * list afresh; decides whether the reply is appended or replaces the rows.
+     */
+    private boolean appending = false;
+    /**
+     * Number of leading entries of the requested page that were already on screen when it was
+     * requested; they are dropped from the reply before it is appended.
+     */
+    private int skipRows = 0;
+    /**
+     * True when the last successful reply was a full page, so more orders may wait on the server.
+     */
+    private boolean moreOnServer = false;
     /**
      * Tab type, parsed from the arguments in initView; passed to the adapter and every list
      * request, and used by cancelEvent to pick which events apply.
@@ -159,20 +168,11 @@
         // The argument must hold a numeric string; with the empty default, Integer.valueOf throws
         // NumberFormatException.
         type = Integer.valueOf(getArguments().getString("type", ""));
-        // Refresh, load-more and reload all request the same list and differ only in the page; for
-        // example, after two load-mores the request asks for page 3.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            workerMsgPresenter.getWorkerOrderList(page, count, 1, type);
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            workerMsgPresenter.getWorkerOrderList(page, count, 1, type);
-        });
-        setReloadInterface(() -> {
-            page = 1;
-            workerMsgPresenter.getWorkerOrderList(page, count, 1, type);
-        });
+        // Refresh and reload start the list again from its first page; load-more continues after
+        // the last row on screen.
+        srl.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        srl.setOnLoadMoreListener(refreshLayout -> loadNextRows());
+        setReloadInterface(() -> loadFirstPage());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -390,14 +390,14 @@
         if (event.getType() == 1 && type == 3) {
             // A position of 0 counts as "none given", so clikPos is used instead.
             if (event.getPos() != 0) {
-                orderServiceAdapter.remvePos(event.getPos());
+                removeRow(event.getPos());
             } else {
-                orderServiceAdapter.remvePos(clikPos);
+                removeRow(clikPos);
             }
         }
         if (event.getType() == 2 && type == 2) {//同意对方取消
             if (event.getPos() != 0) {
-                orderServiceAdapter.remvePos(event.getPos());
+                removeRow(event.getPos());
             } else {
                 srl.autoRefresh();
             }
@@ -417,7 +417,7 @@
         // Same effect as a successful confirmation in getWorkerOrderConfirm: the row goes and the
         // host is told.
         if (event.getType() == 5 && type == 1) {
-            orderServiceAdapter.remvePos(clikPos);
+            removeRow(clikPos);
             if (onServiveActionCallBack != null) {
                 onServiveActionCallBack.onConfirm();
             }
@@ -461,8 +461,7 @@
     }
 
     public void refreshServiceData() {
-        // autoRefresh fires the refresh listener set in initView, which resets page to 1 and
-        // reloads.
+        // autoRefresh fires the refresh listener set in initView, which reloads the first page.
         srl.autoRefresh();
     }
 
@@ -472,7 +471,58 @@
         // Without a token nothing is requested and the login prompt stays in place.
         String token = (String) SPUtils.get("user_token", "");
         if (!TextUtils.isEmpty(token)) {
-            workerMsgPresenter.getWorkerOrderList(page, count, 1, type);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page; its reply replaces every row on screen.
+     */
+    private void loadFirstPage() {
+        appending = false;
+        skipRows = 0;
+        workerMsgPresenter.getWorkerOrderList(1, count, 1, type);
+    }
+
+    /**
+     * Requests the page that holds the first order after the rows on screen. Counting rows instead
+     * of pages keeps the place when rows have been removed; for example, with 39 rows left of 40
+     * it asks for page 2 again and skips the 19 entries of it that are already shown.
+     */
+    private void loadNextRows() {
+        int shown = shownRows();
+        appending = true;
+        skipRows = shown % count;
+        workerMsgPresenter.getWorkerOrderList(shown / count + 1, count, 1, type);
+    }
+
+    /**
+     * Number of orders the adapter holds now; 0 before the first reply.
+     */
+    private int shownRows() {
+        return orderServiceAdapter.dataBeanList == null ? 0 : orderServiceAdapter.dataBeanList.size();
+    }
+
+    /**
+     * Takes the entries that are already on screen off the head of a reply that continues the list.
+     */
+    private void dropShownRows(WorkerOrderListResult result) {
+        if (skipRows == 0 || result.getData().getList() == null) {
+            return;
+        }
+        // The reply can be shorter than expected when orders have left the tab meanwhile.
+        int known = Math.min(skipRows, result.getData().getList().size());
+        result.getData().getList().subList(0, known).clear();
+    }
+
+    /**
+     * Removes one row without a reload, unless that empties the list while more orders may wait on
+     * the server; then the tab refreshes instead of staying blank.
+     */
+    private void removeRow(int pos) {
+        orderServiceAdapter.remvePos(pos);
+        if (moreOnServer && shownRows() == 0) {
+            srl.autoRefresh();
         }
     }
 
@@ -486,29 +536,32 @@
                 officeUnreadCountCallBack.onGetUnreadCount(result.getData().getTotal1(), result.getData().getTotal2(), result.getData().getTotal3(), result.getData().getTotal4());
             }
             //是否有更多数据
-            if (result.getData().getList() != null && result.getData().getList().size() >= count) {
+            // Decided on the whole reply, before the entries already on screen are dropped from it.
+            moreOnServer = result.getData().getList() != null && result.getData().getList().size() >= count;
+            if (moreOnServer) {
                 srl.setEnableLoadMore(true);
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
 
-            // Page 1 replaces the adapter's rows (false); later pages append to them (true).
-            if (page == 1) {
+            // A fresh list replaces the adapter's rows (false); a continued one is appended to
+            // them (true).
+            if (!appending) {
                 srl.finishRefresh();
                 orderServiceAdapter.updateListView(result.getData().getList(), false);
             } else {
                 srl.finishLoadMore();
+                dropShownRows(result);
                 orderServiceAdapter.updateListView(result.getData().getList(), true);
             }
         } else {
             //结束请求
-            if (page == 1) {
+            // The rows on screen are unchanged, so the next load-more works out the right page
+            // from them, after a failed refresh as well as after a failed load-more.
+            if (!appending) {
                 srl.finishRefresh();
             } else {
                 srl.finishLoadMore();
-                // Steps back so the next load-more asks for the same page again, e.g. a failed
-                // page 3 sets page to 2 and the retry asks for 3.
-                page--;
             }
         }
     }
@@ -542,8 +595,9 @@
     public void sendAgreeOrderApplyResult(BaseResult result) {
         hideProgressDialog();
         if (result.getCode() == 1) {
-            // Removes the agreed row locally instead of reloading this tab.
-            orderServiceAdapter.remvePos(clikPos);
+            // Removes the agreed row locally; removeRow reloads this tab only if it runs empty
+            // while more orders may wait.
+            removeRow(clikPos);
             // Posts event type 2 so the tab of type 2 also reloads its list in its cancelEvent
             // handler.
             EventBus.getDefault().post(new WorkerOrderServiceEvent(2));
@@ -558,7 +612,7 @@
         hideProgressDialog();
         if (result.getCode() == 1) {
             // The confirmed row is removed first, and the host is told afterwards.
-            orderServiceAdapter.remvePos(clikPos);
+            removeRow(clikPos);
             if (onServiveActionCallBack != null) {
                 onServiveActionCallBack.onConfirm();
             }
